The notification detail destination can only show the notification whose id travels in the back stack entry's route arguments. A host that already knows which notification to show, such as a preview or a screen opened outside the normal route, has to fake route arguments just to get a specific notification rendered. I want the destination to optionally be built with a fixed notification id that is shown instead of the route's id. Destinations built the current way, with only the navigator, must behave exactly as today.

Today `n` always takes the same path. It gets the entry's argument bundle from `CollectAsStateHelper.getArguments` and swaps a null bundle for an empty `Bundle`. It copies the entry's argument map into a `LinkedHashMap`, reducing each value to the `a` field of its `N2.g_2`. It then decodes a `MenuScreens.NotificationFullInfo` through `P2.c_2.b` and keeps only its `notificationId`. That id, plus the two remembered callbacks, goes to `NotificationFullInfoScreen`. Nothing the constructor takes affects which notification is shown. The only input is `navController`, which is used only for the callbacks.

The gap is that the route is the only source of the id. The navigation graph builds this destination with just the navigator, and that must keep working unchanged. A second caller that wants a particular notification has no way to say so. It would have to construct an entry whose arguments decode to the right `MenuScreens.NotificationFullInfo`, which is awkward and couples it to the serialized route shape.

I will add a second constructor taking the navigator and a `String` id, stored in a public final field next to `navController`, matching how that field is exposed. The existing one-argument constructor delegates with `null`. The existing call `new NotificationFullInfoScreenDestination(appNavigator2)` therefore compiles and produces a destination with no fixed id. In `n`, the id becomes the fixed one when it is non-null. Otherwise it comes from the decode. I treat only `null` as "not set". An empty string passed deliberately is the caller's choice, and guessing that it means "absent" would be surprising.

To keep `n` readable, the decode (null-bundle fallback, map copy and `P2.c_2.b` call) moves into a private static helper that takes the bundle and the entry and returns the id. The helper keeps the existing comments, since they still describe what it does. This lets the fixed-id case skip the decode entirely. I could have run the decode unconditionally and then overridden its result. That would still throw, or at least do work, on routes whose arguments do not describe a notification, which is exactly the case a fixed id is meant to cover. I keep the `CollectAsStateHelper.getArguments` call in `n` on both paths. It also receives `$this$composable` and `it` with their names and probably checks them, and I don't want that behaviour to depend on the new option.

The composer handling is deliberately untouched. The `composer.Q(1277124089)` group, the `composer.h(navController)` invalidation for `NavigationActions(navController, 15)`, the `restartGroupChanged` call for `NavigationCallbacks(navController, 6)` and the single `composer.p(false)` all stay as they are. The fixed id is a constructor value that never changes for a given destination object, so it needs no remembering or invalidation of its own. It only changes the first argument to `NotificationFullInfoScreen`.

Take an entry whose arguments decode to a `MenuScreens.NotificationFullInfo` with `notificationId` "42". With the current code, and with the one-argument constructor after the change, the screen receives "42". If the destination is built with the two-argument constructor and "7", the screen receives "7" for that same entry, and `P2.c_2.b` is never called. Suppose the entry's bundle is null and the destination has no fixed id. The helper still substitutes an empty `Bundle` before decoding, exactly as `n` did before, so the outcome is whatever the decode gave today.

The header comment currently states flatly that `n` pulls the id out of the decoded route. That becomes false for destinations with a fixed id, so I will reword it to say the decode happens unless a fixed id was given. The comment on the new field says the same thing briefly.

A test should pin three things down. A destination built with only the navigator passes the decoded route id. One built with a non-null id passes that id even when the entry's arguments hold a different one. One built with `null` explicitly behaves like the one-argument constructor. It would also be worth checking that callback creation and the `composer.p(false)` call happen identically on both paths, so the composition group structure does not depend on the option.

@@ -1,7 +1,8 @@
 /*
- * Renders a notification's detail screen. n pulls notificationId out of a
- * MenuScreens.NotificationFullInfo built from the entry's argument bundle and argument map, then
- * passes it with two callbacks to NotificationFullInfoScreen. onNavigateBack is a
+ * Renders a notification's detail screen. Unless the destination was built with a fixed
+ * notificationId, n pulls notificationId out of a MenuScreens.NotificationFullInfo built from the
+ * entry's argument bundle and argument map. The id is then passed with two callbacks to
+ * NotificationFullInfoScreen. onNavigateBack is a
  * NavigationActions and onAction a NavigationCallbacks, both over the constructor's navController.
  * Each is rebuilt only when navController is flagged or no stored object exists.
  */
@@ -21,8 +22,16 @@
 
     public final N2.H_2 navController;
 
+    // When non-null, this id is shown instead of the one carried by the entry's arguments.
+    public final String fixedNotificationId;
+
     public NotificationFullInfoScreenDestination(N2.H_2 appNavigator) {
+        this(appNavigator, null);
+    }
+
+    public NotificationFullInfoScreenDestination(N2.H_2 appNavigator, String fixedNotificationId) {
         this.navController = appNavigator;
+        this.fixedNotificationId = fixedNotificationId;
     }
 
     @Override
@@ -31,19 +40,7 @@
         N2.k it = (N2.k) obj2;
         D0.p_2 composer = (D0.p_2) obj3;
         Bundle arguments = CollectAsStateHelper.getArguments((Number) obj4, $this$composable, "$this$composable", it, "it");
-        // Null arguments become an empty Bundle, so the decode step always receives a bundle.
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        Bundle $this$toBundle$iv = arguments;
-        Map $this$associate$iv = a6.A_2.g(it.N.Q);
-        // Keys are copied unchanged and values are reduced to the a field of each N2.g_2, in the
-        // source order.
-        LinkedHashMap destination$iv$iv = new LinkedHashMap(a6.A_2.b($this$associate$iv.size()));
-        for (Map.Entry element$iv$iv : (Set<Map.Entry>) $this$associate$iv.entrySet()) {
-            destination$iv$iv.put(element$iv$iv.getKey(), ((N2.g_2) element$iv$iv.getValue()).a);
-        }
-        String notificationId = ((MenuScreens.NotificationFullInfo) P2.c_2.b(MenuScreens.NotificationFullInfo.Companion.serializer(), $this$toBundle$iv, destination$iv$iv)).notificationId;
+        String notificationId = fixedNotificationId != null ? fixedNotificationId : decodeNotificationId(arguments, it);
         
         composer.Q(1277124089);
         boolean invalid = composer.h(navController);
@@ -70,4 +67,21 @@
         NotificationFullInfoScreenKt.NotificationFullInfoScreen(notificationId, onNavigateBack, onAction, composer, 0);
         return Z5.A_2.a;
     }
+
+    // Decodes the entry's MenuScreens.NotificationFullInfo and returns its notificationId.
+    private static String decodeNotificationId(Bundle arguments, N2.k it) {
+        // Null arguments become an empty Bundle, so the decode step always receives a bundle.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Bundle $this$toBundle$iv = arguments;
+        Map $this$associate$iv = a6.A_2.g(it.N.Q);
+        // Keys are copied unchanged and values are reduced to the a field of each N2.g_2, in the
+        // source order.
+        LinkedHashMap destination$iv$iv = new LinkedHashMap(a6.A_2.b($this$associate$iv.size()));
+        for (Map.Entry element$iv$iv : (Set<Map.Entry>) $this$associate$iv.entrySet()) {
+            destination$iv$iv.put(element$iv$iv.getKey(), ((N2.g_2) element$iv$iv.getValue()).a);
+        }
+        return ((MenuScreens.NotificationFullInfo) P2.c_2.b(MenuScreens.NotificationFullInfo.Companion.serializer(), $this$toBundle$iv, destination$iv$iv)).notificationId;
+    }
 }
